The network helper in the Utilities tests only works because of the state an earlier step left behind. Its own comment says it relies on Wi-Fi having been removed first, but the playback test calls it without doing that, and it never clears the active network. The offline checks are also thin. The connectivity test never checks `isConnectingToInternet` offline or going back online. The playback test checks only the latest toast text, so a stream that still started offline would go unnoticed. Going offline should work on its own, and these checks should catch both failures.

Today `goOffline` replaces only the mobile entry in the shadowed `ConnectivityManager` with a disconnected `NetworkInfo`. Its comment states the precondition outright: replacing the mobile entry after Wi-Fi was removed leaves no connected network. In `networkChecksFollowTheConnection` that holds, because the test first sets the Wi-Fi entry to null. In `playMediaStreamPlaysWhenOnlineAndToastsWhenOffline` it does not. That test calls `goOffline()` straight after `home.stop()`, and the Wi-Fi entry is still whatever the shadow started with. The offline half of the playback test therefore rests on a default it never set. If that default ever reports a connected Wi-Fi, the device is not offline at all.

The helper also leaves the active network alone. It calls `setNetworkInfo` for one type and nothing else. If `Utilities` decides availability from the active network rather than from the per-type entries, the device still looks online after `goOffline()`. I cannot rely on the check reading one source or the other. Whatever helper means "offline" has to make every source say so.

The fix is to make `goOffline` self-contained. It should mark both Wi-Fi and mobile as disconnected and clear the active network with `setActiveNetworkInfo(null)`. Then the device is offline whatever the calling test did before. Take the playback test as an example. Under the present lines, after `goOffline()` the mobile entry is DISCONNECTED, Wi-Fi is untouched, and the active network is unchanged. Under the new lines, Wi-Fi is DISCONNECTED, mobile is DISCONNECTED and the active network is null. In `networkChecksFollowTheConnection` the Wi-Fi entry was null before the call and becomes a disconnected entry. Both mean "no Wi-Fi", so the expected `false` from `isNetworkAvailable()` still holds.

I could instead add the Wi-Fi removal line to the playback test so it matches the other test. That fixes one caller and leaves the helper with a hidden precondition for the next one. Putting the full offline state inside the helper removes the precondition. It also lets me delete the comment that describes it, which would otherwise become false.

Once going offline is reliable, the connectivity test can follow the connection in both directions, as its name promises. At present it only goes down and, once offline, checks only `isNetworkAvailable()`. `isConnectingToInternet()` is checked only while online, so an implementation that always returns true would pass. I add `assertFalse(utilities.isConnectingToInternet())` after going offline.

Then I bring the connection back twice. The first time is over Wi-Fi alone, for a device with mobile data off. The second time is over mobile data alone, after going offline again. Both checks must return true each time. This pins down that neither check keeps an earlier offline answer and that both network types count.

For that I need a `goOnline(int type)` helper beside `goOffline`. It builds a CONNECTED `NetworkInfo` of the given type with `ShadowNetworkInfo.newInstance`, the same way the existing helper builds its disconnected one. It stores that info under its type and sets it as the active network. Setting both the per-type entry and the active network mirrors what `goOffline` clears, so the two helpers stay symmetric whatever source `Utilities` reads. Calling `goOffline()` before the mobile step matters. Otherwise the Wi-Fi entry from the previous step would still be connected, and the mobile check would prove nothing.

The offline part of the playback test checks only `ShadowToast.getTextOfLatestToast()`. That passes even if `playMediaStream` shows the network error and then builds and prepares a new player anyway. It also passes if an earlier toast with the same text was the latest one.

I sharpen this in four ways. I call `ShadowToast.reset()` before going offline, and afterwards I assert that `ShadowToast.shownToastCount()` is 1. I keep the player from before the call and assert with `assertSame` that `MediaManager.mp` is still that object. I assert that the status is still `MediaManager.STOPED`. I also call `AppHost.idle()` after the offline call, as the online calls already do, so a preparation queued despite the missing network would run before the assertions. `assertSame` needs a new static import beside the other JUnit asserts.

`assertSame` also copes if `stop` leaves `MediaManager.mp` null. In that case the check simply requires it to stay null rather than become a new player. I avoid calling `isPlaying()` on the stopped player, because after a release the shadow player may reject that call. The identity and status checks say enough without it.

Finally, the playback test goes back online over mobile data and calls `playMediaStream` again. After `AppHost.idle()`, `MediaManager.mp.isPlaying()` must be true, and the test ends with `home.stop()` and the STOPED status. This shows the offline refusal is not sticky and that the registered data source still prepares. It relies on the `ShadowMediaPlayer.addMediaInfo` registration made at the top of the same test, which is still in effect.

Nothing in `setUp`, the file and asset test or the view helper test changes. The existing online checks keep their current expectations: playing, pausing with the PAUSED status, resuming, and the first player reaching END when a second stream starts. Every existing assertion stays, and the new ones only add conditions. The edits are the import, the two helpers, the end of the connectivity test and the offline tail of the playback test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,25 @@
 
     void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected mobile network. Replacing the mobile entry after Wi-Fi was removed leaves
-        // no connected network.
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        // Both Wi-Fi and mobile data are marked disconnected and the active network is cleared, so
+        // the device is offline whatever state the calling test left the connection in.
+        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    void goOnline(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network of the given type that is also the active one, as on a device that
+        // has just regained coverage.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(type, up);
+        shadowOf(manager).setActiveNetworkInfo(up);
     }
 
     @Test
@@ -77,6 +92,16 @@
         assertTrue(utilities.isNetworkAvailable());
         goOffline();
         assertFalse(utilities.isNetworkAvailable());
+        assertFalse(utilities.isConnectingToInternet());
+        // Coming back over Wi-Fi alone, with mobile data still down, has to be noticed again.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        assertTrue(utilities.isNetworkAvailable());
+        assertTrue(utilities.isConnectingToInternet());
+        // The same over mobile data alone, after dropping the Wi-Fi connection again.
+        goOffline();
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(utilities.isNetworkAvailable());
+        assertTrue(utilities.isConnectingToInternet());
     }
 
     @Test
@@ -137,9 +162,24 @@
         home.stop();
         assertEquals(MediaManager.STOPED, home.getStatus());
 
-        // Offline, playMediaStream only shows the network error toast.
+        // Offline, playMediaStream only shows the network error toast: exactly one toast, no new
+        // player and no change of status, even after queued work has run.
+        MediaPlayer stopped = MediaManager.mp;
+        ShadowToast.reset();
         goOffline();
         home.playMediaStream(URL, home);
+        AppHost.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertSame(stopped, MediaManager.mp);
+        assertEquals(MediaManager.STOPED, home.getStatus());
+
+        // Back online, the same stream plays again, so the offline refusal does not stick.
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        home.playMediaStream(URL, home);
+        AppHost.idle();
+        assertTrue(MediaManager.mp.isPlaying());
+        home.stop();
+        assertEquals(MediaManager.STOPED, home.getStatus());
     }
 }
